The inspection times sent from the pick-up point screen credit the wrong part of the screen. After a point chosen on the map is dismissed, the screen times the list, so map browsing is reported as list time. If the map moves to a new position while a point is open, the point closes but its time keeps running. A repeated sheet state also throws away time already counted. After a point closes either way, its time should be sent and timing should resume where the point was chosen. Repeated sheet states should lose nothing. Event names and parameters must stay unchanged.

The view model keeps three nullable timers, `listInspectionTimer`, `mapInspectionTimer` and `pointInspectionTimer`. Each reading is sent as `inspection_time` under one of three event names: `Opened_PickUpPointList`, `Opened_PickUpMap` or `Selected_PickUpPoint`. The numbers are only useful if the timer that runs matches what the user is looking at, and there are three situations in which it does not.

The first is the dismissal in the `PointSelectionViewEvents.first` branch. When `selectedPointOfIssueModel` is set, the branch clears it, sends the point time if there is any, drops all three timers and then always starts `listInspectionTimer`. Nothing there records whether the point came from a `PointListClickEvent` or a `MapClickEvent`. A user who picked the point on the map and goes back to the map is therefore timed as a list reader.

Take a concrete sequence. The sheet is `Collapsed`, the user clicks a point on the map, dismisses it, browses the map for 8 seconds and then pulls the sheet to `HalfExpanded`. Under the present lines the list timer has been running for those 8 seconds, so `Opened_PickUpPointList` goes out with that reading, and no `Opened_PickUpMap` follows because the map timer is null. With the new lines the map timer is started at the dismissal, so the same 8 seconds go out as `Opened_PickUpMap` and no list event is sent.

The second situation is in `moveMapTo`. It sets `selectedPointOfIssueModel` to null, which closes the same card that the dismissal closes, but it touches no timer. `pointInspectionTimer` keeps running with no card open, and neither the list nor the map is timed again until some other event starts a timer. If a `MarkerClickEvent` arrives while that stale timer is still there, `Selected_PickUpPoint` includes time in which the card was already gone. Probably `moveMapTo` runs whenever the stored address changes, so this can happen without any dismissal by the user.

The third is in the sheet handling. `Collapsed` assigns a new `mapInspectionTimer` and `Expanded` assigns a new `listInspectionTimer`, even if that timer is already running. If `Collapsed` arrives, 5 seconds pass, `Collapsed` arrives again and 3 more seconds pass before `HalfExpanded`, the present lines report only the last 3 seconds. Keeping a running timer makes the report cover all 8. This matters more once a dismissal can start the map timer, because a `Collapsed` event that follows the dismissal would otherwise restart it.

For the first problem I need to remember where the point was chosen. I add a Boolean field, `isPointChosenOnMap`, which `selectPoint` sets from a new parameter that both click branches pass explicitly. `selectPoint` is private and both clicks already go through it, so the value is recorded in the same place where the point timer starts, and no caller outside the class is affected.

The alternative is to look at the last sheet value at dismissal and resume whatever the sheet shows. I decide against it because `HalfExpanded` stops both timers and so gives no answer, although the user can probably click both the list and the map in that position. The sheet may also move because a point was opened, which says nothing about where the user was before. The click itself is unambiguous, and for points chosen from the list it keeps today's result, which is that the list is timed after the dismissal.

For the second problem the dismissal and `moveMapTo` should share one routine, since both mean that the card closes. `closePointCard` reads whether a card is open, clears the field, and only if a card was open sends the point time and starts the list or map timer. The check has to come before `updateState`, otherwise it would see the cleared value. It also keeps a map move without an open card silent: no event is sent and no timer starts, which is right when the screen has only just positioned the map.

One visible consequence is that a map move over an open card now sends `Selected_PickUpPoint`, where today nothing is sent at that moment. That matches what a dismissal by the user already sends for the same card. I keep the `updateState` call unconditional inside `closePointCard`, so `moveMapTo` still clears the field every time, before it posts `MoveMapCommand`.

The same `sendEvent` call with the same two parameters is written out eight times in these branches. Correcting the timer rules inside that repetition would make it easy to miss a copy, so I move the sending into `sendInspectionTime` and put one small function per timer in front of it. The event names stay exactly as they are, and so do the `inspection_time` key and `commonEventParam()`. In `HalfExpanded` the list event still precedes the map event.

The marker branch needs care because it ends the point timing without closing the card. It sends `Selected_PickUpPoint` and drops all three timers, but it starts none, and I keep that by calling only `reportPointInspection` there. If the user later comes back and dismisses the card, there is no point timer, so no second `Selected_PickUpPoint` goes out, but the list or map timer still starts. Today the list timer starts in that case as well, whatever the origin of the point.

When a card closes, the timer for the original part has to be a new one rather than a kept one. A sheet event may have started that timer while the card was still open, and keeping it would count card time as list or map time. So `closePointCard` assigns a new `j2_2` unconditionally, while only the sheet branches keep a running one. The point timer is still restarted by every selection, so its reading counts from the most recent point.

One case I leave alone is a click on a point whose id is missing from `allPointsById` and `selectedPointsById`. The lookups then give null, yet `selectPoint` starts the point timer as it does today. Deciding what such a click should mean is a separate question, and mixing it in would change more than the attribution of time.

Tests should record the events passed to `sendEvent`. One case clicks a point on the map, dismisses it and sends `HalfExpanded`, expecting `Opened_PickUpMap` and no list event after the dismissal; its twin starts from a list click and expects `Opened_PickUpPointList`. Another moves the map with a card open and expects exactly one `Selected_PickUpPoint`, and the same move without a card must send nothing. A last pair repeats `Collapsed` and `Expanded` and checks that the reading covers the time since the first of the two events. A marker click followed by a dismissal should still give a single `Selected_PickUpPoint`.

@@ -57,10 +57,15 @@
     private var listInspectionTimer: j2_2? = null
     private var mapInspectionTimer: j2_2? = null
     /**
-     * Only `selectPoint` starts this timer, so it is non-null only after a list or map click. The
-     * marker branch and the `first` branch read it and then drop all three timers.
+     * Only `selectPoint` starts this timer, so it is non-null only after a list or map click.
+     * `reportPointInspection` reads it and then drops all three timers.
      */
     private var pointInspectionTimer: j2_2? = null
+    /**
+     * Where the latest point was chosen. When its card closes, timing resumes for that part of the
+     * screen: the map if true, the list if false.
+     */
+    private var isPointChosenOnMap = false
 
     /**
      * Only resets the loading flag. If `getPoints` fails, the assignments after it never run, so
@@ -117,31 +122,8 @@
             // An open point of issue is dismissed by this event. With none open, the address
             // picker is opened instead.
             PointSelectionViewEvents.first -> {
-                val selectedPointOfIssueModel = stateData.selectedPointOfIssueModel
-
-                if (selectedPointOfIssueModel != null) {
-                    updateState { state -> state.copy(selectedPointOfIssueModel = null) }
-
-                    // `Selected_PickUpPoint` is sent only if a point was selected earlier. All
-                    // three timers are then dropped before the list timer restarts below.
-                    pointInspectionTimer?.let { timer ->
-
-                        cardDeliveryEventHandler.amplitudeActions.sendEvent(
-                            "Selected_PickUpPoint",
-                            mapOf(
-                                "inspection_time" to timer.a(),
-                                cardDeliveryEventHandler.commonEventParam()
-                            )
-                        )
-
-                        mapInspectionTimer = null
-                        listInspectionTimer = null
-                        pointInspectionTimer = null
-                    }
-
-                    // Runs even when no point timer existed, so the list is timed again after
-                    // every dismissal.
-                    listInspectionTimer = j2_2()
+                if (stateData.selectedPointOfIssueModel != null) {
+                    closePointCard()
                 } else {
                     router.openPickAddress()
                 }
@@ -153,39 +135,18 @@
 
                 // Selection runs first, so the point timer starts whether or not a list timer is
                 // running.
-                selectPoint(viewEvent.point)
+                selectPoint(viewEvent.point, isChosenOnMap = false)
 
                 // List time is reported once per timer: after clearing it, further list clicks
-                // send nothing until the sheet or a dismissal restarts it.
-                listInspectionTimer?.let { timer ->
-                    cardDeliveryEventHandler.amplitudeActions.sendEvent(
-                        "Opened_PickUpPointList",
-                        mapOf(
-                            "inspection_time" to timer.a(),
-                            cardDeliveryEventHandler.commonEventParam()
-                        )
-                    )
-
-                    listInspectionTimer = null
-                }
+                // send nothing until the sheet or a closed point card restarts it.
+                reportListInspection()
             }
             is MapClickEvent -> {
 
-                selectPoint(viewEvent.point)
+                selectPoint(viewEvent.point, isChosenOnMap = true)
 
                 // Same once-per-timer reporting as the list click, but for time spent on the map.
-                mapInspectionTimer?.let { timer ->
-
-                    cardDeliveryEventHandler.amplitudeActions.sendEvent(
-                        "Opened_PickUpMap",
-                        mapOf(
-                            "inspection_time" to timer.a(),
-                            cardDeliveryEventHandler.commonEventParam()
-                        )
-                    )
-
-                    mapInspectionTimer = null
-                }
+                reportMapInspection()
             }
             is MarkerClickEvent -> {
                 val pointModel = viewEvent.point
@@ -221,21 +182,9 @@
                     }
                 }
 
-                // Same report as the dismiss branch, but here no list timer is restarted
+                // Same report as in `closePointCard`, but here no list or map timer is restarted
                 // afterwards.
-                pointInspectionTimer?.let { timer ->
-                    cardDeliveryEventHandler.amplitudeActions.sendEvent(
-                        "Selected_PickUpPoint",
-                        mapOf(
-                            "inspection_time" to timer.a(),
-                            cardDeliveryEventHandler.commonEventParam()
-                        )
-                    )
-
-                    mapInspectionTimer = null
-                    listInspectionTimer = null
-                    pointInspectionTimer = null
-                }
+                reportPointInspection()
             }
             is SheetStateEvent -> {
                 val sheetValue = viewEvent.sheetValue
@@ -254,64 +203,18 @@
                 // and `HalfExpanded` ends both without starting either.
                 when (sheetValue) {
                     SheetValue.Collapsed -> {
-                        // Overwrites any map timer that is still running without reporting it.
-                        mapInspectionTimer = j2_2()
-
-                        listInspectionTimer?.let { timer ->
-                            cardDeliveryEventHandler.amplitudeActions.sendEvent(
-                                "Opened_PickUpPointList",
-                                mapOf(
-                                    "inspection_time" to timer.a(),
-                                    cardDeliveryEventHandler.commonEventParam()
-                                )
-                            )
-
-                            listInspectionTimer = null
-                        }
+                        // A repeated `Collapsed` keeps the running timer, so no map time is lost.
+                        mapInspectionTimer = mapInspectionTimer ?: j2_2()
+                        reportListInspection()
                     }
                     SheetValue.HalfExpanded -> {
-                        listInspectionTimer?.let { timer ->
-
-                            cardDeliveryEventHandler.amplitudeActions.sendEvent(
-                                "Opened_PickUpPointList",
-                                mapOf(
-                                    "inspection_time" to timer.a(),
-                                    cardDeliveryEventHandler.commonEventParam()
-                                )
-                            )
-
-                            listInspectionTimer = null
-                        }
-
-                        mapInspectionTimer?.let { timer ->
-
-                            cardDeliveryEventHandler.amplitudeActions.sendEvent(
-                                "Opened_PickUpMap",
-                                mapOf(
-                                    "inspection_time" to timer.a(),
-                                    cardDeliveryEventHandler.commonEventParam()
-                                )
-                            )
-
-                            mapInspectionTimer = null
-                        }
+                        reportListInspection()
+                        reportMapInspection()
                     }
                     SheetValue.Expanded -> {
-                        // Like the map timer above, this replaces a running list timer without
-                        // sending its time.
-                        listInspectionTimer = j2_2()
-
-                        mapInspectionTimer?.let { timer ->
-                            cardDeliveryEventHandler.amplitudeActions.sendEvent(
-                                "Opened_PickUpMap",
-                                mapOf(
-                                    "inspection_time" to timer.a(),
-                                    cardDeliveryEventHandler.commonEventParam()
-                                )
-                            )
-
-                            mapInspectionTimer = null
-                        }
+                        // Like the map timer above, a running list timer is kept.
+                        listInspectionTimer = listInspectionTimer ?: j2_2()
+                        reportMapInspection()
                     }
                 }
             }
@@ -324,6 +227,27 @@
      */
     private fun shouldRestoreState(): Boolean {
         return deliveryStateCache.isPointSelected() && !addressRepository.hasAddress()
+    }
+
+    /**
+     * Clears the point card and, if one was open, reports its time and resumes timing for the part
+     * of the screen where the point was chosen. The resumed timer is always a new one, because a
+     * sheet event may have started the old one while the card was still open.
+     */
+    private fun closePointCard() {
+        val wasCardOpen = stateData.selectedPointOfIssueModel != null
+
+        updateState { state -> state.copy(selectedPointOfIssueModel = null) }
+
+        if (wasCardOpen) {
+            reportPointInspection()
+
+            if (isPointChosenOnMap) {
+                mapInspectionTimer = j2_2()
+            } else {
+                listInspectionTimer = j2_2()
+            }
+        }
     }
 
     /**
@@ -332,7 +256,7 @@
      * `getPoints`.
      */
     private fun moveMapTo(latitude: Double, longitude: Double) {
-        updateState { state -> state.copy(selectedPointOfIssueModel = null) }
+        closePointCard()
 
         commands.post(
             MoveMapCommand(
@@ -356,7 +280,7 @@
      * instance from the latest load. An unknown id clears both state fields and posts no
      * `SelectPointCommand`.
      */
-    private fun selectPoint(pointModel: PointMarkerModel) {
+    private fun selectPoint(pointModel: PointMarkerModel, isChosenOnMap: Boolean) {
         val selectedPoint = allPointsById[pointModel.id]
         val selectedPointOfIssue = selectedPointsById[pointModel.id]
 
@@ -374,10 +298,48 @@
         // Restarted on every selection, so `Selected_PickUpPoint` time counts from the most recent
         // point chosen.
         pointInspectionTimer = j2_2()
+        isPointChosenOnMap = isChosenOnMap
     }
 
     fun setLoading(isLoading: Boolean) {
         updateState { state -> state.copy(isLoading = isLoading) }
+    }
+
+    private fun reportListInspection() {
+        listInspectionTimer?.let { timer ->
+            sendInspectionTime("Opened_PickUpPointList", timer)
+            listInspectionTimer = null
+        }
+    }
+
+    private fun reportMapInspection() {
+        mapInspectionTimer?.let { timer ->
+            sendInspectionTime("Opened_PickUpMap", timer)
+            mapInspectionTimer = null
+        }
+    }
+
+    /**
+     * Does nothing unless a point timer is running. Otherwise the list and map timers are dropped
+     * together with it, without being reported.
+     */
+    private fun reportPointInspection() {
+        pointInspectionTimer?.let { timer ->
+            sendInspectionTime("Selected_PickUpPoint", timer)
+            mapInspectionTimer = null
+            listInspectionTimer = null
+            pointInspectionTimer = null
+        }
+    }
+
+    private fun sendInspectionTime(eventName: String, timer: j2_2) {
+        cardDeliveryEventHandler.amplitudeActions.sendEvent(
+            eventName,
+            mapOf(
+                "inspection_time" to timer.a(),
+                cardDeliveryEventHandler.commonEventParam()
+            )
+        )
     }
 
     companion object {
